The HSM move-and-abort test expects exactly two blobs moved. But items are never removed and JUnit promises no method order, so old items left on volume 1 by other tests can be counted too. The test's counts should depend only on its own items.

Every test shares one mailbox, and nothing deletes the items a test adds. In the HSM test, the first run moves every old item on volume 1, and the test then asserts numBlobsMoved is exactly 2. That only holds if no other test has already left an old item on volume 1. JUnit 4 does not run methods in declaration order, so this is not guaranteed. For example, if moveBlobsMovesTheTypesUpToTheByteLimit runs first, its CLI step moves two of the three tasks under the 25-byte limit. The third 10-byte task stays old on volume 1. The HSM run then moves oldMessage, oldDocument and that task, reports 3, and the assertion of 2 fails. The aborted run later reports one moved blob, but that number alone does not show the blob is one of the three messages the test just added.

Pinning the method order with an annotation would hide the coupling rather than remove it. Any new test added later could break the count again. Lowering the expected numbers or using at-least checks would loosen the test. Instead, before adding its own items, the test starts one HSM run and waits for it with waitForHsm. That run clears whatever old items earlier tests left behind. After it, the counted run sees only oldMessage and oldDocument, so it reports 2 again whatever order the tests run in. If no other test ran first, the clearing run simply moves nothing.

For the aborted run, I keep the three added messages in a list instead of discarding them. After the status check, I count how many of them have locator "2" and require exactly one. This ties the reported numBlobsMoved of 1 to these items, so the test no longer trusts the server's counter alone. The two earlier runs in the test already moved every other old item, so nothing else can be the moved blob.

The existing assertions stay as they are: the abort-with-no-run check, the locators of the first three items, the readable content, and both wasAborted checks. The new checks only add to them.

@@ -120,6 +120,11 @@
 
     @Test
     public void hsmMovesOldBlobsToTheSecondaryVolumeAndAbortStopsIt() throws Exception {
+        // Items are never removed and JUnit promises no method order, so old items other tests
+        // left on volume 1 would be counted by this test's runs. A first run moves them away and
+        // leaves only this test's items for the counts below.
+        admin(new Element.XMLElement(HsmConstants.HSM_REQUEST));
+        waitForHsm();
         MailItem oldMessage = add(MailItem.Type.MESSAGE, OLD, "an old message");
         MailItem oldDocument = add(MailItem.Type.DOCUMENT, OLD, "an old document");
         MailItem newMessage = add(MailItem.Type.MESSAGE, System.currentTimeMillis(), "a new message");
@@ -145,9 +150,10 @@
         assertEquals("an old message", new String(oldMessage.getContent(), StandardCharsets.UTF_8));
 
         // The mover waits on the mailbox lock at its first item while the abort arrives.
-        add(MailItem.Type.MESSAGE, OLD, "one");
-        add(MailItem.Type.MESSAGE, OLD, "two");
-        add(MailItem.Type.MESSAGE, OLD, "three");
+        List<MailItem> blocked = new ArrayList<>();
+        for (String content : Arrays.asList("one", "two", "three")) {
+            blocked.add(add(MailItem.Type.MESSAGE, OLD, content));
+        }
         // Holding the mailbox lock makes the mover block at its first item, so the abort lands
         // mid-run.
         mbox.lock.lock();
@@ -166,6 +172,12 @@
         // After the lock is freed the blocked item finishes and the abort stops the rest, so one
         // of the three is moved.
         assertEquals(1, status.getAttributeLong("numBlobsMoved"));
+        int movedOfThree = 0;
+        for (MailItem item : blocked) {
+            movedOfThree += "2".equals(item.getLocator()) ? 1 : 0;
+        }
+        // The one moved blob belongs to these three, not to an item left over from another test.
+        assertEquals(1, movedOfThree);
     }
 
     @Test
